When a request fails and the server gives no usable explanation, the error message we hand back is not fit to show anyone. It may be the phrase "error with no error body", an empty string, or the raw markup of a gateway's HTML page. Apps that display this message end up with a blank dialog or a screen of tags. In those cases the message should be a short, plain English sentence that suits the HTTP status. Text the server does supply, whether as a JSON description or message or as a plain-text body, should still come through unchanged.

The message given to `ApiException` is the part of an error payload most likely to end up in front of a person, and today it comes from three places with very different quality. With no error body it is the fixed phrase "error with no error body", which describes our plumbing and not the user's situation. With a JSON body it is whatever `description` or `message` held, which can be nothing. With a body that does not parse as JSON, it is the entire body string.

The JSON case is the quietest failure. The lookup falls back from `description` to `message`, and when both are missing `message` is an empty string. The present code then skips `errorMessage`, which is reasonable, but it still passes the empty string on to `ApiException`. A 404 whose body is `{"code":17}` therefore gives an empty message today. With the new `else` branch the same response gives "What you asked for could not be found."

The unparseable case is the ugliest. Suppose a proxy answers 502 with `<html><body><h1>502 Bad Gateway</h1></body></html>`. Parsing throws, the catch block takes over, and the whole string, tags included, becomes the message. An empty body ends up in the same block and produces an empty message. Under the new lines the first character after trimming is `<`, so the 502 reads "The server is having trouble right now. Please try again later." The empty body gets the sentence for its status in the same way.

All three cases lack the same thing, a sentence to use when the server has not provided one, so I want one source for it. The status code is the only fact available in every branch, and it is enough to separate the situations a user can act on: something not found, a timeout, too many requests, a server fault, or a rejected request. Anything below 400 that still arrives here gets "The server sent an unexpected response.", which is honest without pretending to know more. The timeout check has to come before the general 500 check, otherwise 504 would get the broader sentence.

I considered replacing the message with a status sentence every time, which would be simpler and uniform. That would throw away the best text we have, since a server's own description is usually more specific than anything derived from a number. A 429 with the plain body `Rate limit exceeded` yields exactly that string today and must keep doing so. The fallback therefore applies only when there is no text, or when the body is plainly not prose.

Deciding what counts as prose needs a rule that is cheap and predictable. I look at the first non-blank character: `<` means HTML or XML, while `{` or `[` means JSON that did not parse as an object, such as an array or a truncated reply. The cost is that a plain message beginning with a bracket, like `[busy] try later`, also loses its text. I accept that, because a stray array on screen is worse. Stripping tags to rescue a page title would need real HTML handling and would still produce phrases like "502 Bad Gateway".

Two consequences are noticeable to callers. The raw markup is no longer carried in the message, so anyone who read it there for diagnosis has to look at the network traffic instead. The old phrase for a missing body also disappears, and I should check that nothing compares against it. `errorMessage` stays absent when the server sent no text, so code that uses its presence to tell server wording from ours still can. The sentence goes only into the exception's message.

The sentences are English and live in the code. `parseErrorResponse` takes only the response, and the two repository classes that call it pass exactly that, so reaching localized resources would mean changing the signature and both callers. That is a larger step than this problem justifies. An app that wants translations probably can work from the status code, which `ApiException` still receives in every branch.

Tests should pin the message for a missing body, a JSON object without either key, an empty or whitespace-only body, an HTML page, a JSON array and a plain-text body that must survive untouched. A 504 next to a 503 guards the order of the status checks. For the object without either key, the test should also assert that no `errorMessage` is added, and for one with a `description`, that the server's wording still wins.

@@ -8,7 +8,8 @@
 import retrofit2.Response;
 
 /**
- * Parses HTTP responses and normalizes errors into SdkResult payloads.
+ * Parses HTTP responses and normalizes errors into SdkResult payloads. The message of an
+ * error is the server's own text, or a plain sentence for the status code if there is none.
  */
 public abstract class ResponseParser {
 
@@ -28,6 +29,9 @@
      * Parse a Response into an SdkResult. A 200 response with a JSON content type
      * yields SdkResult.Failure holding the body; every other response yields
      * SdkResult.Success holding a normalized error payload.
+     *
+     * The error message is the server's description or message, or its plain-text body. If
+     * the server sent neither, or only markup, it is a sentence that suits the status code.
      */
     public static final SdkResult parseErrorResponse(Response<?> response) throws java.io.IOException {
         int statusCode = response.code();
@@ -42,7 +46,7 @@
         }
         ResponseBody errorBody = response.errorBody();
         if (errorBody == null) {
-            JSONObject errorJson = new ApiException("error with no error body", statusCode, null).toJson();
+            JSONObject errorJson = new ApiException(describeStatus(statusCode), statusCode, null).toJson();
             return new SdkResult.Success(errorJson);
         }
         String bodyStr = errorBody.string();
@@ -60,6 +64,9 @@
             }
             if (message.length() > 0) {
                 error.put("errorMessage", message);
+            } else {
+                // errorMessage stays reserved for the server's own text
+                message = describeStatus(statusCode);
             }
             for (String fieldName : ERROR_MESSAGE_KEYS) {
                 error.remove(fieldName);
@@ -67,9 +74,47 @@
             JSONObject errorJson2 = new ApiException(message, statusCode, error).toJson();
             return new SdkResult.Success(errorJson2);
         } catch (Exception e) {
-            // Non-JSON body — wrap it
-            JSONObject errorJson3 = new ApiException(bodyStr, statusCode, null).toJson();
+            // Not a JSON object: wrap the body if it is readable text
+            JSONObject errorJson3 = new ApiException(describeBody(bodyStr, statusCode), statusCode, null).toJson();
             return new SdkResult.Success(errorJson3);
         }
     }
+
+    /**
+     * Returns a plain-text body unchanged, and a sentence for the status code if the body is
+     * blank or is markup or JSON that nobody should have to read.
+     */
+    private static String describeBody(String bodyStr, int statusCode) {
+        String text = bodyStr.trim();
+        if (text.length() == 0) {
+            return describeStatus(statusCode);
+        }
+        char first = text.charAt(0);
+        if (first == '<' || first == '{' || first == '[') {
+            return describeStatus(statusCode);
+        }
+        return bodyStr;
+    }
+
+    /**
+     * A short sentence for the user, for responses that bring no readable text of their own.
+     */
+    private static String describeStatus(int statusCode) {
+        if (statusCode == 404) {
+            return "What you asked for could not be found.";
+        }
+        if (statusCode == 408 || statusCode == 504) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (statusCode == 429) {
+            return "Too many requests. Please wait a moment and try again.";
+        }
+        if (statusCode >= 500) {
+            return "The server is having trouble right now. Please try again later.";
+        }
+        if (statusCode >= 400) {
+            return "The request could not be completed.";
+        }
+        return "The server sent an unexpected response.";
+    }
 }
